Callers of the IFTA subscription result decide success by null-checking OperationStatus and comparing the text with "1" themselves. The model should answer that question itself, with exactly the same result, so every caller stops repeating the check and cannot get it wrong.

OperationStatus is stored as a String, and the class only offers a plain getter and setter for it. The mobile trial-expired screen decides success by calling getOperationStatus() twice: once to test for null, and once to call equalsIgnoreCase("1"). Any other place that reads this response has to repeat that pair of checks. If a caller forgets the null half, an unset status throws. If a caller compares the wrong way, the result differs from what the screen expects. The meaning of "1" belongs with the model, because the model is the one that holds the status as text.

I will add one query method next to the accessors. It returns "1".equalsIgnoreCase(OperationStatus). Putting the literal first gives the null case for free, and it keeps the same case-insensitive comparison the caller uses today, so the answer matches the existing check exactly. I am deliberately not converting the field to an int or adding a parsed copy. The response is deserialised into this class and the class is also sent as the request body, so the field and its type must stay as they are. I name the method operationSucceeded rather than giving it an is or get prefix. A bean-based converter would treat a prefixed name as an extra property and could put it into the request body. The converter in use is probably Gson, which reads fields only, but the unprefixed name is safe either way.

The class header says nothing is checked here, which becomes only half true once this method exists. I will reword it to name the one derived answer and to make clear that values are still not validated. The existing getter and setter stay unchanged, so the current caller keeps compiling. It can switch to the new method later.

A test should pin down these examples. With OperationStatus "1", the old two-step check and the new method both give true. With null, the old check short-circuits to false and the new method also returns false, with no exception. With "0" or " 1" (leading space), both give false, since no trimming happens in either version.

@@ -1,8 +1,9 @@
 /*
  * Carries an IFTA subscription request and its result: user, sub-user, business and email
  * identity, the subscription choice and agreement, and the returned status and messages. Every
- * field, including OperationStatus, is a String. No value is parsed or checked here, and an unset
- * field reads null.
+ * field, including OperationStatus, is a String. No value is parsed or validated here, and an unset
+ * field reads null. The one derived answer is operationSucceeded(), which compares OperationStatus
+ * with "1" so callers need not repeat the null check and the text comparison.
  */
 package com.RalmeVex.Core;
 
@@ -71,6 +72,15 @@
         this.OperationStatus = OperationStatus;
     }
 
+    /**
+     * Tells whether the service reported success, that is whether OperationStatus equals "1",
+     * ignoring case. An unset (null) status reads as not successful. The name carries no is or get
+     * prefix so that bean-based converters do not treat it as a property of the request body.
+     */
+    public boolean operationSucceeded() {
+        return "1".equalsIgnoreCase(OperationStatus);
+    }
+
     public String getSubUserId() {
         return SubUserId;
     }
